The summary screen's composable slots can only be reached through the numbered fields lambda1 to lambda12. Nothing ties a number to its title constant except reading the initializer, and nothing checks that each constant is used only once, which the file's comment promises. Callers should be able to get the shared instance for a given title constant and to list all of them in initializer order. A repeated constant should fail when the class loads.

Right now the static initializer builds twelve F0.a_2 instances. Each one wraps a ScreenTitles constant, or, for lambda12, ComposableSingletons.LoadTemplateButton, together with false and a fixed integer. The only handle a caller has is the field number. Code that wants the slot for ScreenTitles.pointsLabel has to know that it is lambda3. One call site passes lambda3, lambda4 and lambda5 as the points, points-per-chapter and max-points labels. Another uses lambda8 for the add-mode icon. The mapping exists only in the reader's head. The comment claims that no constant repeats, but the code does nothing to make sure of it.

I want a lookup keyed by the content constant and an ordered view of all twelve instances, both filled while the class initializes. The fields are static final and must be assigned directly in the static block. So I wrap each construction in a small private register method. It records the instance and hands it back, as in lambda3 = register(screenTitles3, new F0.a_2(screenTitles3, false, -1948448379)). Each field still gets exactly one assignment, and the constant is written once per entry. I also considered a block of register calls after all the assignments. I rejected it because it would make a second parallel list, which is exactly the kind of drift this change is meant to remove.

The keys are ScreenTitles and ComposableSingletons values, and I don't know how either type defines equality. An IdentityHashMap keyed by Object is the safe choice: the constants are single shared instances, and identity is what the initializer relies on anyway. It also lets register take both key types without an overload. The map and the list must be declared before the static block. Static field initializers run in textual order, and the block would otherwise hit a null map. I place them just after the field declarations and leave a comment saying why.

Edge cases. If register sees a key that is already present, it throws IllegalStateException, so a copy-pasted constant fails during class initialization instead of silently shadowing an earlier slot. If forContent is asked for a constant that was never registered, it throws IllegalArgumentException. Returning null would only move the failure into the composer call. The list is exposed through Collections.unmodifiableList, so readers cannot add to it, and it keeps insertion order, which matches the lambdaN numbering. The maintenance comment near lambda12 needs a small addition: a new field now goes through register as well.

Nothing existing changes for callers. The twelve public fields keep their names, their types and the very same instances, so every current use such as SummaryComposables.lambda2 or SummaryComposables.lambda8 compiles and behaves as before. A test should assert that forContent(ScreenTitles.pointsLabel) is the same object as lambda3, and that forContent(ComposableSingletons.LoadTemplateButton) is lambda12. It should also check that all() has size 12 with all().get(0) == lambda1 and all().get(11) == lambda12, and that forContent on any unrelated object throws.

Two examples. Today, finding the slot for ScreenTitles.addModeIcon means scanning the initializer to reach lambda8, which was built with -1615170834. Afterwards, forContent(ScreenTitles.addModeIcon) returns that same lambda8 instance directly. Today, writing ScreenTitles.nameLabel into both the sixth and the ninth entry would compile and load without complaint. Afterwards, the second register call finds the key already mapped and the class fails to initialize with "Content registered twice".

@@ -4,6 +4,12 @@
  * by every reader.
  */
 package app.ui3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public abstract class SummaryComposables {
     public static final F0.a_2 lambda1;
@@ -19,35 +25,59 @@
     public static final F0.a_2 lambda11;
     public static final F0.a_2 lambda12;
 
+    // Filled by register() while the static block runs, so these must stay declared above it.
+    private static final Map<Object, F0.a_2> byContent = new IdentityHashMap<>();
+    private static final List<F0.a_2> inOrder = new ArrayList<>();
+
     static {
         // Eleven fields take ScreenTitles constants and only lambda12 takes a ComposableSingletons
         // one; the lambdaN numbering follows the initializer order, and no constant or integer
         // repeats.
         ScreenTitles screenTitles = ScreenTitles.managePointsTitle;
-        lambda1 = new F0.a_2(screenTitles, false, -1316488190);
+        lambda1 = register(screenTitles, new F0.a_2(screenTitles, false, -1316488190));
         ScreenTitles screenTitles2 = ScreenTitles.managePointsBackIcon;
-        lambda2 = new F0.a_2(screenTitles2, false, 1702698435);
+        lambda2 = register(screenTitles2, new F0.a_2(screenTitles2, false, 1702698435));
         ScreenTitles screenTitles3 = ScreenTitles.pointsLabel;
-        lambda3 = new F0.a_2(screenTitles3, false, -1948448379);
+        lambda3 = register(screenTitles3, new F0.a_2(screenTitles3, false, -1948448379));
         ScreenTitles screenTitles4 = ScreenTitles.pointsPerChapterLabel;
-        lambda4 = new F0.a_2(screenTitles4, false, -1432269820);
+        lambda4 = register(screenTitles4, new F0.a_2(screenTitles4, false, -1432269820));
         ScreenTitles screenTitles5 = ScreenTitles.maxPointsPerDayLabel;
-        lambda5 = new F0.a_2(screenTitles5, false, 1939494444);
+        lambda5 = register(screenTitles5, new F0.a_2(screenTitles5, false, 1939494444));
         ScreenTitles screenTitles6 = ScreenTitles.nameLabel;
-        lambda6 = new F0.a_2(screenTitles6, false, 1738448171);
+        lambda6 = register(screenTitles6, new F0.a_2(screenTitles6, false, 1738448171));
         ScreenTitles screenTitles7 = ScreenTitles.modePointsSuffix;
-        lambda7 = new F0.a_2(screenTitles7, false, 808860642);
+        lambda7 = register(screenTitles7, new F0.a_2(screenTitles7, false, 808860642));
         ScreenTitles screenTitles8 = ScreenTitles.addModeIcon;
-        lambda8 = new F0.a_2(screenTitles8, false, -1615170834);
+        lambda8 = register(screenTitles8, new F0.a_2(screenTitles8, false, -1615170834));
         ScreenTitles screenTitles9 = ScreenTitles.prayerNameLabel;
-        lambda9 = new F0.a_2(screenTitles9, false, 1652461706);
+        lambda9 = register(screenTitles9, new F0.a_2(screenTitles9, false, 1652461706));
         ScreenTitles screenTitles10 = ScreenTitles.pointsSuffix;
-        lambda10 = new F0.a_2(screenTitles10, false, -815696127);
+        lambda10 = register(screenTitles10, new F0.a_2(screenTitles10, false, -815696127));
         ScreenTitles screenTitles11 = ScreenTitles.addPrayerIcon;
-        lambda11 = new F0.a_2(screenTitles11, false, -2144437104);
+        lambda11 = register(screenTitles11, new F0.a_2(screenTitles11, false, -2144437104));
         // Adding a field means extending both the declarations and this initializer, since each
-        // static final field must be assigned exactly once here.
+        // static final field must be assigned exactly once here, through register().
         ComposableSingletons composableSingletons = ComposableSingletons.LoadTemplateButton;
-        lambda12 = new F0.a_2(composableSingletons, false, 1545374462);
+        lambda12 = register(composableSingletons, new F0.a_2(composableSingletons, false, 1545374462));
+    }
+
+    private static F0.a_2 register(Object content, F0.a_2 lambda) {
+        if (byContent.put(content, lambda) != null) {
+            throw new IllegalStateException("Content registered twice: " + content);
+        }
+        inOrder.add(lambda);
+        return lambda;
+    }
+
+    public static F0.a_2 forContent(Object content) {
+        F0.a_2 lambda = byContent.get(content);
+        if (lambda == null) {
+            throw new IllegalArgumentException("No summary composable for " + content);
+        }
+        return lambda;
+    }
+
+    public static List<F0.a_2> all() {
+        return Collections.unmodifiableList(inOrder);
     }
 }
